Converting a button size to its UR equivalent currently goes through a static lookup table that holds only two entries, followed by nested null checks on the result. That is more machinery than two fixed pairs need, and it separates the pairs from the code that uses them. Please simplify the conversion so it reads directly. Results, default handling and the exception must stay exactly as they are.

The conversion knows exactly two pairs: WDButtonSize.SMALL goes to URButtonSize.SMALL, and WDButtonSize.STANDARD goes to URButtonSize.DEFAULT. To express that, the class declares VALUE_MAP, fills a HashMap in a static block, and then looks the value up behind two nested null checks, one for the key and one for the result. A reader has to jump from the lookup to the initialiser to learn what it can return, and both null checks exist only to serve the table. The outer one is not even needed for that, since a HashMap answers null for a null key it does not contain.

I want the two pairs to stand in the conversion itself, as two comparisons that each return their UR constant. The table, its static block and the two java.util imports then have no purpose and can go. The map is private, so no other class can depend on it. The remark that STANDARD becomes DEFAULT because the names differ is still worth having, as that pair looks like a slip without it, so it moves next to the comparison it explains.

Keeping the map and only flattening the null checks would be a smaller step, but it leaves the pairs apart from their use. A switch or an EnumMap would also be compact, but both require WDButtonSize to be a real Java enum. The existing comment calls the types enums, yet nothing in these lines proves the language construct, and I would rather not depend on it. Calling equals on the constant matches how the HashMap compares keys today and works whichever way the type is declared. It also copes with null: equals on a non-null constant gives false for a null argument, so no separate guard is needed.

For wdValue STANDARD, the present lines find DEFAULT in the map and return it; the new ones fail the SMALL comparison, match STANDARD and return the same DEFAULT. For a null wdValue with a default of SMALL, the assignment above replaces the null first, so both forms return URButtonSize.SMALL. With both arguments null, the old code skips the lookup and the new code matches neither constant, and both reach the same throw, whose text ends in 'null'. Any further size that WDButtonSize may define also falls through to that exception, just as a missing map entry does now. ButtonAdapter passes button.getSize() together with IWDButton.DEFAULT_SIZE to toUR, and that call needs no change.

A test should pin down both pairs, STANDARD to DEFAULT above all, because a swapped or mistyped constant there would be easy to overlook. It should also cover a null value with each of the two defaults, a non-null value winning over a different default, and the IllegalArgumentException with its message when both arguments are null. All of these should pass equally before and after the change, which is the point of it.

@@ -2,9 +2,6 @@
 
 import com.sap.tc.ur.controls.URButtonSize;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDButtonSize;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Adapter class that translates between Web Dynpro's URClassic representation
@@ -14,20 +11,6 @@
  */
 public final class ButtonSizeAdapter
 {
-    /** Map with converted values (Web Dynpro side to UR side)  */
-    private static final Map<WDButtonSize, URButtonSize> VALUE_MAP;
-    
-    static
-    {
-        // Only two sizes are mapped; WD STANDARD becomes UR DEFAULT because the names differ
-        // between the enums.
-        VALUE_MAP = new HashMap<WDButtonSize, URButtonSize>(2);
-
-        VALUE_MAP.put(WDButtonSize.SMALL, URButtonSize.SMALL);
-        VALUE_MAP.put(WDButtonSize.STANDARD, URButtonSize.DEFAULT);
-    }
-    
-    
     /**
      * Converts the Web Dynpro enumeration representation (<code>wdValue</code>,
      * a value of {@link com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDButtonSize})
@@ -50,11 +33,12 @@
     	if (wdValue == null) {
     		wdValue = wdDefaultValue;
     	}
-    	if (wdValue != null) {
-    		URButtonSize urValue = VALUE_MAP.get(wdValue);
-    		if (urValue != null) {
-    			return urValue;
-    		}
+    	if (WDButtonSize.SMALL.equals(wdValue)) {
+    		return URButtonSize.SMALL;
+    	}
+    	// WD STANDARD becomes UR DEFAULT because the names differ between the enums.
+    	if (WDButtonSize.STANDARD.equals(wdValue)) {
+    		return URButtonSize.DEFAULT;
     	}
     	// Any size besides SMALL and STANDARD, or both arguments null, ends here.
     	throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'");
